A session carries two expiry times in epoch seconds, but nothing answers whether the access token is still usable or whether the session can still be refreshed. Every caller has to compare the raw fields against the clock itself and rebuild all six fields after a refresh. We want the session to answer these expiry questions directly, with a small safety margin before the access expiry. We also want a simple way to get the session that follows a successful access-token refresh, so this logic is not copied around.

Today the class is a plain holder. The constructor stores the access and refresh tokens, the session id, two `long` expiry values and the `UserProfile`. `toJson` writes them out, and `equals`/`hashCode` compare them. The only hint at what the expiry numbers mean is `toString`, which labels them `accessExpiresAtEpochSeconds` and `refreshExpiresAtEpochSeconds`. Nothing in the class interprets them. Code that holds a session, such as the runner that sends `authSession.accessToken` in a request, must decide on its own whether that token is stale. It has to pick its own comparison and its own margin, and nothing keeps those choices consistent.

The need comes straight from what the class holds. A session is valid, refreshable or dead depending on where "now" falls relative to the two expiries. That rule belongs next to the fields. I add `isAccessExpired`, `isRefreshExpired` and `needsRefresh`, each taking the current time in epoch seconds. I also add `withRefreshedAccess`, which returns a new session carrying a new access token and access expiry. The class is immutable, with all fields `public final`, so returning a new instance fits its style. The class comment gets a sentence describing this behaviour.

The methods take the time as a parameter rather than reading the system clock inside. The class stays free of hidden state, and the boundary cases become easy to test. Reading the clock internally would be shorter for callers, but it would make the expiry checks depend on wall time and hard to pin down. The unit is epoch seconds, matching the `toString` labels.

The access check uses a skew held in a private constant, `EXPIRY_SKEW_SECONDS = 30`. A token that expires a few seconds from now may lapse while a request is in flight, so it should count as expired a little early. The refresh check has no skew. A refresh token that is about to lapse is still worth trying, and treating it as dead early would force a needless sign-in. Both comparisons use `>=`, so a session whose expiry equals "now" is expired. `needsRefresh` is true only when the access token counts as expired and the refresh token does not. When both have lapsed it returns false, and the caller must start a new sign-in.

Take `accessExpiresAt = 1000` and `refreshExpiresAt = 5000`. At now = 960, `isAccessExpired` computes 960 >= 970, which is false, so the token is usable. At now = 975, 975 >= 970 is true, the refresh token is fine (975 >= 5000 is false), and `needsRefresh` is true. At now = 5000 both checks are true and `needsRefresh` is false. Today all three calls are impossible; a caller would have to write `now >= session.accessExpiresAt` by hand and would get "usable" at 975.

`withRefreshedAccess(newToken, 4600)` keeps `refreshToken`, `sessionId`, `refreshExpiresAt` and `user` and swaps only the access pair. Because `equals` covers all six fields, the result is not equal to the old session unless the token and expiry happen to match, which is correct. If a server also rotates the refresh token, the caller still uses the full constructor; I do not guess at that protocol here. An extreme `accessExpiresAt` near `Long.MIN_VALUE` would overflow the subtraction, but no real epoch value comes close.

Nothing existing changes. `toJson`, `equals`, `hashCode`, `toString` and the constructor keep their exact behaviour, so the stored JSON and callers that read `session.user` or `accessToken` are unaffected. Tests should cover the skew boundary at exactly `accessExpiresAt - 30` (expired) and one second before it (not expired). They should check that `isRefreshExpired` has no skew, that `needsRefresh` is false once both tokens lapse, and that `withRefreshedAccess` keeps the four untouched fields identical.

@@ -2,7 +2,9 @@
  * Holds one login session: the access and refresh tokens, a session id, two expiry times and the
  * signed-in user's profile. toJson writes these to a JSONObject with snake_case keys and nests the
  * profile through UserProfile.toJson. equals and hashCode cover all six fields, so two sessions
- * match only when every token, expiry and profile matches.
+ * match only when every token, expiry and profile matches. The expiry checks take the current
+ * time in epoch seconds; the access token counts as expired slightly early to absorb clock skew
+ * and request latency, and withRefreshedAccess yields the session that follows a token refresh.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final String sessionId;
     public final UserProfile user;
 
+    private static final long EXPIRY_SKEW_SECONDS = 30;
+
     public AuthSession(String accessToken, String refreshToken, String sessionId, long accessExpiresAt, long refreshExpiresAt, UserProfile userProfile) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -29,9 +33,25 @@
         this.user = userProfile;
     }
 
+    public final boolean isAccessExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.accessExpiresAt - EXPIRY_SKEW_SECONDS;
+    }
+
+    public final boolean isRefreshExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.refreshExpiresAt;
+    }
+
+    public final boolean needsRefresh(long nowEpochSeconds) {
+        return isAccessExpired(nowEpochSeconds) && !isRefreshExpired(nowEpochSeconds);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put("access_token", this.accessToken).put("refresh_token", this.refreshToken).put("session_id", this.sessionId).put("access_expires_at", this.accessExpiresAt).put("refresh_expires_at", this.refreshExpiresAt).put("user", this.user.toJson());
         return json;
+    }
+
+    public final AuthSession withRefreshedAccess(String newAccessToken, long newAccessExpiresAt) {
+        return new AuthSession(newAccessToken, this.refreshToken, this.sessionId, newAccessExpiresAt, this.refreshExpiresAt, this.user);
     }
 
     @Override
